The test for the agent result screen only covers two matching passwords. Nothing checks what happens when the repeated password differs from the first, so a screen that ignored the second field would still pass. Please cover that case. With an approved application and differing passwords, no login screen may start, success may not be announced, and the typed password must not work for an agent login to that area. The form must stay usable, so that submitting matching passwords afterwards succeeds. The existing matching-password check should keep everything it verifies today.

The header describes a single route through the screen: an approved application, a tap on the span, two matching passwords, a success toast, the agent login screen, and a final login over HTTP that echoes the area. Each of those steps is a positive one. The form asks for the password twice, yet the only submission the header speaks of is one where both entries agree, so the reason for having a second field is never exercised.

That leaves a concrete gap. Suppose the screen read only the first field and sent it on without comparing. With agent123 in both fields the outcome would be the same as for a correct screen, and the final login with agent123 would still return the area. With agent123 in the first field and agent124 in the second, such a screen would store a password the user may have mistyped, and today no case would notice. The new case submits exactly that pair and expects nothing to come of it.

I want this as a separate test method rather than as extra steps inside the existing one. The present method proves that a first, clean submission works, and putting a refused attempt in front of it would change what it proves. A second method also gives a clearer failure: if the comparison breaks, the name of the failing test says so. Each method should use its own phone number, because the set-up picks the first application listed for the user and relies on that user being new.

Both methods need the same beginning: sign in, post the application for 广东省-广州市-天河区, and approve it. I move that sequence into a private helper that takes the phone number and returns the signed-in user, since the token is still needed for the direct login post. The existing method passes 13700000801, so it sends the same application as before, and the new one passes 13700000802. The comments explaining the token and the single listed application move along with the lines they explain. Starting the screen and calling the span's onClick I leave inline in the new test; that is a few lines, and a second helper would spread the change further than the case deserves.

After the differing pair is submitted, I check the refusal from several sides. The activity's shadow must report no next started activity, which covers the jump to the login screen. The latest toast must not be 设置成功. I do not assert the wording of whatever the screen says instead, because this file has no grounds for fixing that text, and a change of phrasing should not break a test about behaviour. A comparison against the success text also holds if no toast is shown at all.

The screen alone is not enough evidence, though, since a request could go out without the screen moving. So the test also posts an agent login with agent123 and requires that the answer does not contain the address entry. This is the mirror image of the existing check, where that same entry in the answer is taken as proof that the password was stored. It relies on a refused login not repeating the area, which follows from how the header reads the echo but should be confirmed when the test is run.

There is a timing limit to absence checks. If the screen sends its request in the background, a wrongly sent one might arrive after the login post has been answered. I accept that, because a plain comparison on the screen probably happens before any request is made, and inserting a sleep would only make the test slower without making it certain.

The last part is recovery. A refusal that hid the form or left the button dead would pass every negative check, so the test asserts that the form is still visible and then submits agent123 twice. I type both fields again instead of only the second, so the test takes no position on whether a refusal clears the inputs. Then the login screen must open and the toast must read 设置成功, in that order, because opening the next screen is probably what waits for the answer.

Three static imports are needed: assertFalse, assertNull and shadowOf, all from libraries the test already uses. The header must mention the second case too, as it otherwise claims to describe the whole class while leaving half of it out. The existing assertion on the login answer stays exactly as it stands.

@@ -4,6 +4,8 @@
  * span in the screen's text must reveal the hidden password form. Submitting two matching
  * passwords must toast success and start the agent login screen. A final agent login over HTTP
  * with the new password must echo the area, which shows the password was stored for that address.
+ * A second case submits two passwords that differ: nothing may be stored, no login screen may
+ * start, and submitting the form again with matching passwords must still succeed.
  */
 package com.example.maomaoshare.activity.agent;
 
@@ -15,7 +17,10 @@
 import static com.example.maomaoshare.activity.friends.Friends.user;
 import static com.example.maomaoshare.activity.friends.Friends.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.text.Spanned;
@@ -41,14 +46,7 @@
     /** Nothing in the app opens this screen; started with the area of an approved application it still works. */
     @Test
     public void theSpanRevealsTheFormWhichSetsTheLoginPassword() throws Exception {
-        // signIn skips the registration screens; the returned user carries the mmtoken that the
-        // direct posts need.
-        AppServer.User me = signIn(user("13700000801"));
-        post("https://shop.example/mobile.php?s=/MoneyLogtwo/apiagentApply",
-                RequestParams.agentSq(me.get("mmtoken"), "赵六", "13800138003", "广东省-广州市-天河区"));
-        // The user is new, so the only application listed is the one just posted, and passing true
-        // approves it.
-        FriendRoutes.review(FriendRoutes.applications(me.id).get(0), true, "");
+        AppServer.User me = approvedApplicant("13700000801");
         AgentShResultActivity result = Robolectric.buildActivity(AgentShResultActivity.class,
                 new Intent(context(), AgentShResultActivity.class).putExtra("address", "广东省-广州市-天河区")).setup().get();
         View form = result.findViewById(R.id.m_ash_result_setting_layout);
@@ -72,4 +70,43 @@
         // approved area.
         assertTrue(answer, answer.contains("\"address\":\"广东省-广州市-天河区\""));
     }
+
+    /** A repeat that differs sets no password and opens no login screen; the form can then be corrected. */
+    @Test
+    public void aDifferingRepeatIsRefusedUntilItIsCorrected() throws Exception {
+        AppServer.User me = approvedApplicant("13700000802");
+        AgentShResultActivity result = Robolectric.buildActivity(AgentShResultActivity.class,
+                new Intent(context(), AgentShResultActivity.class).putExtra("address", "广东省-广州市-天河区")).setup().get();
+        TextView text = (TextView) result.findViewById(R.id.m_ash_result_text);
+        Spanned spanned = (Spanned) text.getText();
+        spanned.getSpans(0, spanned.length(), ClickableSpan.class)[0].onClick(text);
+        type(result, R.id.m_ash_result_password, "agent123");
+        type(result, R.id.m_ash_result_next_pass, "agent124");
+        click(result, R.id.m_ash_result_btn);
+        assertNull(shadowOf(result).getNextStartedActivity());
+        assertFalse("设置成功".equals(ShadowToast.getTextOfLatestToast()));
+        String refused = post("https://shop.example/mobile.php?s=/MoneyLogtwo/apiagent",
+                RequestParams.agentLogin(me.get("mmtoken"), "agent123", "广东省-广州市-天河区"));
+        assertFalse(refused, refused.contains("\"address\":\"广东省-广州市-天河区\""));
+        assertEquals(View.VISIBLE, result.findViewById(R.id.m_ash_result_setting_layout).getVisibility());
+        // Both fields are typed again, so it does not matter whether the refusal cleared them.
+        type(result, R.id.m_ash_result_password, "agent123");
+        type(result, R.id.m_ash_result_next_pass, "agent123");
+        click(result, R.id.m_ash_result_btn);
+        assertTrue(open(AgentLoginActivity.class) != null);
+        assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Signs in a new user and gets that user's application for the area approved. */
+    private static AppServer.User approvedApplicant(String phone) throws Exception {
+        // signIn skips the registration screens; the returned user carries the mmtoken that the
+        // direct posts need.
+        AppServer.User me = signIn(user(phone));
+        post("https://shop.example/mobile.php?s=/MoneyLogtwo/apiagentApply",
+                RequestParams.agentSq(me.get("mmtoken"), "赵六", "13800138003", "广东省-广州市-天河区"));
+        // The user is new, so the only application listed is the one just posted, and passing true
+        // approves it.
+        FriendRoutes.review(FriendRoutes.applications(me.id).get(0), true, "");
+        return me;
+    }
 }
